The supervisor password dialog can only be submitted by tapping OK. The keyboard's Done key and a hardware Enter key do not check the password, and the keyboard does not come up by itself when the dialog opens. After a wrong password, the rejected text must also be cleared by hand. Please make the dialog usable from the keyboard alone: ready for typing when it opens, submitted by Done or Enter exactly when OK would be enabled, and with a rejected password selected so that typing replaces it. This matters because the password is typed on every entry.

The dialog is built around one text field, but its setup treats that field only as a source of text. At the start of `init` it sets the window background, applies the initial view state and then attaches a text listener. Nothing there asks for focus, requests the soft keyboard or says what the keyboard's action key should do. A user who has just typed the password therefore has to leave the keyboard and find the OK button.

The condition for submitting exists only as a local value. `updateViewState` computes `okDisabled` from `isError` and `isPasswordFieldEmpty`, and uses its negation for `secondaryButton.isEnabled`. A keyboard path needs the same answer at a different moment. If I wrote the condition out a second time, Done and OK could drift apart later, so I want the rule to live in one place.

That place is `DialogViewState`, because the rule depends on nothing but its two flags. A computed `isOkEnabled` property in the body of the data class gives both readers the same value. It stays out of the constructor, so `copy(isError = true)` in `showError` works as it does now and the property follows from the copied flags. By De Morgan, `!isError && !isPasswordFieldEmpty` equals the present `!okDisabled`, so the button behaves the same in all four combinations.

I considered calling `performClick()` on the OK button from the keyboard handler. That would tie submission to a view and would still need an explicit check, because `performClick()` does not look at `isEnabled`. Using the existing `onConfirmClick` is more direct: it invokes the callback with `true`, which is what a confirmation means in this dialog. The code that checks the password then probably needs no change, since it receives the same dialog and the same flag.

The listener has to deal with two kinds of input. The soft keyboard's Done key arrives as `IME_ACTION_DONE`, normally without a key event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and the platform calls the listener for the press and again for the release if the press was consumed. Submitting on both calls would run the callback twice, which could be harmful if success navigates away from the dialog.

I therefore consume the press and submit on `ACTION_UP`. Acting on the release has two benefits: repeated press events from a held key do not trigger repeated password checks, and the release is not left over for whatever window gets focus after the dialog closes. Any other action, or an `IME_NULL` call with a different key, returns `false`, so the platform handles it as before.

When OK would be disabled, the handler still returns `true` for Done and Enter but does not submit. Returning `false` would let the default handling run, which closes the keyboard on Done and may move focus on Enter. Neither helps somebody who has not typed anything yet. The visible consequence is that these keys no longer have their default effect in this field, which I think is right for a form with a single input.

The editor action should be Done whatever the layout declares, but `imeOptions` also carries flags in the same integer. Assigning `IME_ACTION_DONE` alone would drop such flags, so I clear only the bits under `IME_MASK_ACTION` and set the action. I assume the field is a single-line password input. A multi-line input would show a newline key in place of Done, so the input type in the layout still has to be checked.

For the opening state, I request focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. Calling `InputMethodManager.showSoftInput` from `init` would be too early, because the window is not attached at that point and the request would probably be ignored. The window flag leaves the timing to the platform. With the keyboard open there is less room for the dialog, so a small screen in landscape is worth a manual look.

Take the text "abc" as a wrong password. Before submission the state is `DialogViewState(false, false)`. Today pressing Done does not reach the callback from this setup; with the listener, `isOkEnabled` is `true` and the callback runs with `true`. Once the password is rejected, `showError` makes the state `(false, true)`. Today the text is left alone, so typing "x" at the end gives "abcx". With the rejected text selected, the same key gives "x".

Selecting the text is better than clearing it. Clearing is a text change, and the comment in `showError` says that the error lasts only until the next edit, so the message would probably vanish the moment it appeared. Selection changes no text, which leaves the error showing and OK disabled. A second Done at that point does nothing, because `isOkEnabled` is `false`. I request focus first, so the selection is active even if the user had moved to a button. The empty field is the other boundary: its state is `(true, false)`, and Done is consumed without a password check.

A test should pin down that Done with "abc" invokes the callback once with `true`, and that an Enter press followed by its release also invokes it only once. It should check that neither key invokes the callback for an empty field or while the error is showing, and that an unrelated action id is not consumed. After `showError`, the selection should run from 0 to the text length, the text should be unchanged and OK should be disabled. A check of `isOkEnabled` over all four flag combinations would guard the rule that the button and the keyboard now share.

@@ -13,8 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -140,6 +143,16 @@
 
         init {
             window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
+            // Opens the keyboard together with the dialog, so the password can be typed right away.
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            with(binding.editText) {
+                // Replaces only the action and keeps any other flags of the field.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    onPasswordEditorAction(actionId, event, onDialogCallback)
+                }
+                requestFocus()
+            }
             updateViewState() // initial state on init
 
             binding.editText.addTextChangedListener(object : TextWatcher {
@@ -166,6 +179,36 @@
 
         private fun onConfirmClick(callback: (EnterPasswordDialog, Boolean) -> Unit, dialog: EnterPasswordDialog) {
             callback.invoke(dialog, true)
+        }
+
+        /**
+         * Submits the password from the keyboard, under the same condition that enables the OK
+         * button. Done and Enter are consumed even when OK is disabled, so the keyboard stays open
+         * and the focus stays in the field.
+         */
+        private fun onPasswordEditorAction(
+                actionId: Int,
+                event: KeyEvent?,
+                callback: (EnterPasswordDialog, Boolean) -> Unit
+        ): Boolean {
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && isEnterKeyEvent(event)
+            if (!isDoneAction && !isEnterKey) {
+                return false
+            }
+
+            // A hardware Enter key is reported on press and on release. Only the release submits,
+            // so one key stroke checks the password once.
+            val isSubmit = isDoneAction || event?.action == KeyEvent.ACTION_UP
+            if (isSubmit && viewState.isOkEnabled) {
+                onConfirmClick(callback, this)
+            }
+            return true
+        }
+
+        private fun isEnterKeyEvent(event: KeyEvent?): Boolean {
+            val keyCode = event?.keyCode
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
         }
 
         private fun onCancelClick(callback: (EnterPasswordDialog, Boolean) -> Unit, dialog: EnterPasswordDialog) {
@@ -205,10 +248,8 @@
                 binding.subtitleText.visibility = View.INVISIBLE
             }
 
-            // ok button disabled state
-            val okDisabled = viewState.isError || viewState.isPasswordFieldEmpty
-            // OK is enabled only when the field has text and no error is showing.
-            binding.secondaryButton.isEnabled = !okDisabled
+            // ok button state
+            binding.secondaryButton.isEnabled = viewState.isOkEnabled
         }
 
         fun getPasswordText(): String {
@@ -219,11 +260,22 @@
             // Keeps the emptiness flag and sets only the error, so OK stays disabled until the
             // next edit.
             updateViewState(viewState.copy(isError = true))
+            // Selecting is not an edit, so the error stays visible. The next typed character
+            // replaces the whole rejected password.
+            binding.editText.requestFocus()
+            binding.editText.selectAll()
         }
     }
 
     private data class DialogViewState(
             val isPasswordFieldEmpty: Boolean,
             val isError: Boolean
-    )
+    ) {
+        /**
+         * The password can be submitted only when the field has text and no error is showing. This
+         * applies to the OK button and to the keyboard alike.
+         */
+        val isOkEnabled: Boolean
+            get() = !isError && !isPasswordFieldEmpty
+    }
 }
